The contacts test opens the client block and waits only until the phone number is on the screen. It then goes on to check the client name and to tap the e-mail, the site and the address, which also come in after the click. If any of these arrives later than the phone, the test fails although the app is right, and the failure points at the wrong thing. The test should start checking only once the client name and every contact it uses are displayed, with all present checks kept as strict as they are.

The contacts arrive after the click on the client block, and the comment above the wait says so. The condition passed to waitUntil, however, asks for just two things: page_ad_contacts_layout exists, and its text contains the phone number. As soon as both hold, the test goes on to compare ad_client_name and later looks up the e-mail, the site and the address with withText. Nothing in the condition promises that any of those four are there yet.

So the wait covers one item out of five that the test relies on. It works as long as the screen fills in all at once, which is probably the usual case, but that is a property of the screen's present implementation and not something this test should quietly assume. If the screen ever fills in stages, the result depends on timing. The failure then lands on the name comparison or on a lookup, and it reads like a broken contact when the real cause is a check made too early.

Take a moment when the layout exists and its text is only the phone number, with ad_client_name still empty. Under the present condition the layout is not null and contains finds the number, so the wait ends. The next check compares the expected client name with blank text and fails. Under the new condition the name is blank after trim, so contactsShown returns false and the wait continues. It does the same if the name is filled in but the site is still absent, because the loop over CONTACTS stops at the first text it does not find.

Now take the finished screen: the name is filled in and the phone, e-mail, site and address are all in the layout's text. The present condition is true here, and contactsShown also gets through its loop and returns true. The test then carries on with the same comparisons as before. For a screen that appears complete in one step, the two conditions therefore become true at the same moment.

I could put a separate wait in front of each tap instead. That scatters the same concern over the whole test, and a later tap added without its own wait would bring the problem back. A fixed pause would be worse, since it slows every run and still guarantees nothing. One wait at the point where the screen opens matches how the test is already laid out, so I keep that shape and only make its condition complete. The condition has become too long for a lambda, which is why it moves into a small method with a name.

The wait and the taps have to agree on the same texts, otherwise the wait could be satisfied by something other than what is tapped. I therefore give the four contact texts names, PHONE, MAIL, SITE and ADDRESS, and gather them in CONTACTS. The lookups and the expected mailto, site and address values use those names too. The values are the literals the test has now, so what is tapped and what is expected do not move.

The client name needs different treatment from the contacts. If I waited for its exact text, a wrong name would show up as a wait that never ends well, most likely a bare timeout, instead of a comparison that prints the expected and the actual name. So contactsShown only requires that the name view exists inside the contacts layout and is not blank. The exact assertEquals on the name, including its trailing line break, stays where it is and still does the judging. I trim before testing for emptiness because that expected value ends in a line break, so an unfilled view might also yield whitespace alone.

There is a cost on the contact side. If the screen really loses its site, the test now stops at the wait and not at the tap on the site. It still fails, which is what matters, but the message is probably less specific. I accept that because the wait cannot tell late from missing until its time is up, and the comment on CONTACTS tells the reader which texts it looks for.

Two details remain. While polling, the layout or the name view may not exist yet, so both are checked for null before their text is read; the present condition already guards the layout in the same way. I also make contactsShown an instance method, since it is only called from the test method and has no need to be static. The header comment describes the helpers, so it gains a sentence on this one. No separate test is called for: the existing scenario exercises the new condition each time it opens the contacts.

@@ -3,7 +3,8 @@
  * A phone offers a call and an SMS, e-mail and site go through the system chooser, and an address
  * opens the in-app map. Fake apps are installed for each intent with installApp so the app finds
  * something to start. Before the dialer is installed, the call gives a toast instead. The phone
- * helper opens the phone's action dialog, and the chosen helper unwraps chooser intents.
+ * helper opens the phone's action dialog, and the chosen helper unwraps chooser intents. The
+ * checks begin only when contactsShown finds the client name and every contact on the screen.
  */
 package ru.melsatix.android.controller.ads;
 
@@ -24,17 +25,24 @@
 /** The client block of the ad page opens the contacts screen, whose contacts start their actions. */
 public class AdContactsTest extends AdTestBase {
 
+    private static final String PHONE = "+7 902 333-44-55";
+    private static final String MAIL = "bmw@example.com";
+    private static final String SITE = "https://bavarec.example";
+    private static final String ADDRESS = "Самара, Московское шоссе, 18";
+
+    /** Every contact the test taps; the wait for the screen looks for each of these texts. */
+    private static final String[] CONTACTS = {PHONE, MAIL, SITE, ADDRESS};
+
     @Test
     public void clientBlockOpensContactsAndTheirActions() throws Exception {
         AdPageActivity page = showAd(siteLink("91003"));
         page.findViewById(R.id.ad_client_content).performClick();
         // The contacts come in after the click, so the test waits until the layout exists and
-        // already shows the phone.
-        waitUntil(() -> page.findViewById(R.id.page_ad_contacts_layout) != null
-                && textOf(page.findViewById(R.id.page_ad_contacts_layout)).contains("+7 902 333-44-55"));
+        // already shows the client name and all the contacts, not just the first of them.
+        waitUntil(() -> contactsShown(page));
         View contacts = page.findViewById(R.id.page_ad_contacts_layout);
         assertEquals("Автосалон «Баварец»\n", textOf(contacts.findViewById(R.id.ad_client_name)));
-        CharSequence phoneText = withText(contacts, "+7 902 333-44-55").getText();
+        CharSequence phoneText = withText(contacts, PHONE).getText();
         // The phone text carries exactly one colour span, which gives it the link look.
         assertTrue("a phone shows in the link colour", phoneText instanceof Spanned
                 && ((Spanned) phoneText).getSpans(0, phoneText.length(), ForegroundColorSpan.class).length == 1);
@@ -53,23 +61,42 @@
 
         // e-mail and site go through the system's chooser
         installApp("com.example.chooser", Intent.ACTION_CHOOSER, null, null);
-        withText(contacts, "bmw@example.com").performClick();
+        withText(contacts, MAIL).performClick();
         Intent mail = chosen(nextStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto address is rebuilt from the scheme and the scheme-specific part of the
         // intent's data.
-        assertEquals("mailto:bmw@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
-        withText(contacts, "https://bavarec.example").performClick();
-        assertEquals("https://bavarec.example", chosen(nextStarted()).getDataString());
+        assertEquals("mailto:" + MAIL, mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+        withText(contacts, SITE).performClick();
+        assertEquals(SITE, chosen(nextStarted()).getDataString());
 
-        withText(contacts, "Самара, Московское шоссе, 18").performClick();
+        withText(contacts, ADDRESS).performClick();
         Intent map = nextStarted();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Самара, Московское шоссе, 18", map.getStringExtra("address"));
+        assertEquals(ADDRESS, map.getStringExtra("address"));
+    }
+
+    /** Tells whether the contacts screen is there with a client name and all of CONTACTS. */
+    private boolean contactsShown(AdPageActivity page) {
+        View contacts = page.findViewById(R.id.page_ad_contacts_layout);
+        if (contacts == null) {
+            return false;
+        }
+        // Any name will do here: the test compares it exactly, which tells more than a timeout.
+        View name = contacts.findViewById(R.id.ad_client_name);
+        if (name == null || textOf(name).trim().isEmpty()) {
+            return false;
+        }
+        for (String contact : CONTACTS) {
+            if (!textOf(contacts).contains(contact)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void phone(View contacts, int action) {
-        withText(contacts, "+7 902 333-44-55").performClick();
+        withText(contacts, PHONE).performClick();
         // Clicking the phone opens a dialog, and the action in it is picked by its shown text.
         withText(dialog(), string(action)).performClick();
     }
